The time card settings, time and material settings, time and material terms, daily report projects, daily report crew users and crew categories lists can only be read one page deep. A caller chooses a page size and gets that many rows at most, with no way to ask for the rest, so a client with more rows than that silently works from an incomplete list. Callers should be able to request any page of these six lists. Existing Kotlin calls that do not ask for a particular page must compile unchanged and send exactly the same request as today.

The comment at the top says that list routes hand out one page per call through page and page_size. Six routes do not live up to that: getTimeCardsSetting, getTMSetting, getTMTerms, getDailyReportProjects, getDailyReportCrewUsers and getCrewCategory. They all return a PagedList, but their only paging argument is pageSize. The comment on getTimeCardsSetting even admits the consequence, which is that pageSize caps how many settings arrive.

Suppose application 7 has 70 terms. Today getTMTerms(7, 50) requests tm_terms/ with application=7 and page_size=50, so at most 50 terms come back and at least 20 are missing. Nothing in the signature lets the caller ask for those. The only lever is a larger pageSize, which is a guess about how much data a client has, and the server may well limit it anyway.

I want each of the six methods to accept a page number that goes out as the page query parameter. With that in place, getTMTerms(7, 50, 2) requests application=7, page_size=50 and page=2, which should bring the remaining 20 terms. Likewise getCrewCategory(100, 2) sends page_size=100 and page=2, where getCrewCategory(100) can only ever send page_size=100.

Existing calls have to keep working, so I make page an Int? that defaults to null and put it last. The interface comment already states that a null query argument is left out of the request, so getCrewCategory(100) still produces page_size=100 and nothing else. A default of 1 would read more naturally, but it would add a page parameter to requests that do not carry one today, and I see no reason to change them. Putting page first would match how NetworkService passes it to routes such as getCabinets, but an existing positional call like getCrewCategory(100) would then bind 100 to page and lack pageSize, so it would no longer compile.

A default value on an interface method is safe with Retrofit here. The Kotlin compiler fills in the null at the call site through a generated helper, and the proxy still receives one ordinary abstract method with all its annotated parameters. The alternative is a second method per route with a mandatory page. That would give twelve declarations for six routes and leave readers wondering which one to use, so I prefer the single signature.

The default only helps Kotlin call syntax. A Java caller, a function reference to one of these methods or a hand-written fake that implements the interface would have to take the extra parameter into account. I still have to check whether the program has any of those. Whether the backend honours page on all six routes also needs confirming, though the shared PagedList reply and the general rule in the top comment make it very likely. This interface does not decide when to stop paging; a caller that loops has to work that out from the reply, as it presumably does for the other lists.

Several comments become wrong or incomplete and need to change with the signatures. getTimeCardsSetting says there is no page parameter, the two time and material routes refer to its single-page pattern, and getCrewCategory calls itself a single page with no other filter. The top comment should say that page is optional on these lists, and the interface comment should explain what a null page means next to what it already says about a null updatedSince.

A test can build the service against a mock web server and look at the recorded request paths. For each of the six routes it should make one call without a page and assert that the query has no page key, then one call with page 2 and assert that page=2 appears alongside the other parameters with their values intact. The first assertion matters most, because it pins the promise that today's requests stay the same. getDailyReportCrewUsers deserves a close look there, since it carries date and project as well as the paging values.

@@ -3,8 +3,10 @@
  * Retrofit instance that builds it needs an RxJava call adapter and a converter for the
  * Gson-annotated models. Create routes POST to a collection, and update routes PUT to
  * "<collection>/{id}/" with the server id. Several sync roots also have a "{id}/status/" route.
- * List routes hand out one page per call through page and page_size. A plain Boolean query value
- * goes out as lowercase "true"/"false", while GETBoolean sends "True"/"False".
+ * List routes hand out one page per call through page and page_size. For settings, terms, crew
+ * users, crew categories and daily report projects, page is an optional last argument, and no page
+ * parameter is sent when it is left out. A plain Boolean query value goes out as lowercase
+ * "true"/"false", while GETBoolean sends "True"/"False".
  */
 package com.elrilix.whitelabel.network
 
@@ -96,7 +98,8 @@
 /**
  * The backend's REST routes, relative to the host base URL. Every path ends with "/" because
  * OkHttpEnsureTrailingSlashInterceptor refuses any other. List routes answer with a PagedList;
- * a null query argument is left out of the request, so a null updatedSince asks for every row.
+ * a null query argument is left out of the request, so a null updatedSince asks for every row and
+ * a null page leaves the choice of page to the server.
  */
 interface RetrofitService {
 
@@ -852,26 +855,29 @@
                                  @Query("projects") projectIds: String): Observable<PagedList<CostCode>>
 
     /**
-     * Without a page parameter, each call yields one page, so pageSize caps how many settings
-     * arrive.
+     * Each call yields one page, so pageSize caps how many settings arrive at once. Pass page to
+     * read the settings beyond that; when it is left out, no page parameter is sent.
      */
     @GET("timecard_settings/")
     fun getTimeCardsSetting(@Query("application") appId: Long,
-                            @Query("page_size") pageSize: Int): Observable<PagedList<TimeCardSettings>>
-
-    /**
-     * Same single-page pattern as getTimeCardsSetting.
+                            @Query("page_size") pageSize: Int,
+                            @Query("page") page: Int? = null): Observable<PagedList<TimeCardSettings>>
+
+    /**
+     * Same optional page as getTimeCardsSetting.
      */
     @GET("tm_settings/")
     fun getTMSetting(@Query("application") appId: Long,
-                     @Query("page_size") pageSize: Int): Observable<PagedList<TMSettings>>
-
-    /**
-     * Same single-page pattern as getTimeCardsSetting.
+                     @Query("page_size") pageSize: Int,
+                     @Query("page") page: Int? = null): Observable<PagedList<TMSettings>>
+
+    /**
+     * Same optional page as getTimeCardsSetting.
      */
     @GET("tm_terms/")
     fun getTMTerms(@Query("application") appId: Long,
-                   @Query("page_size") pageSize: Int): Observable<PagedList<TMTerms>>
+                   @Query("page_size") pageSize: Int,
+                   @Query("page") page: Int? = null): Observable<PagedList<TMTerms>>
 
     /**
      * active is a plain Boolean, so it is always sent, lowercase.
@@ -901,25 +907,29 @@
     fun updateActivity(@Path("id") id: Long, @Body body: Activity): Observable<Activity>
 
     /**
-     * The date is a yyyy-MM-dd day.
+     * The date is a yyyy-MM-dd day. A null page sends no page parameter.
      */
     @GET("daily_report_projects/")
     fun getDailyReportProjects(@Query("date") date: String,
-                               @Query("page_size") pageSize: Int): Observable<PagedList<DailyReportProject>>
-
-    /**
-     * Uses the same yyyy-MM-dd date as getDailyReportProjects, narrowed to one project's crew.
+                               @Query("page_size") pageSize: Int,
+                               @Query("page") page: Int? = null): Observable<PagedList<DailyReportProject>>
+
+    /**
+     * Uses the same yyyy-MM-dd date and optional page as getDailyReportProjects, narrowed to one
+     * project's crew.
      */
     @GET("daily_report_crew_users/")
     fun getDailyReportCrewUsers(@Query("date") date: String,
                                 @Query("project") projectId: Long,
-                                @Query("page_size") pageSize: Int): Observable<PagedList<CrewUser>>
-
-    /**
-     * Single page sized by pageSize, with no other filter.
+                                @Query("page_size") pageSize: Int,
+                                @Query("page") page: Int? = null): Observable<PagedList<CrewUser>>
+
+    /**
+     * Takes only the page size and an optional page, with no filter.
      */
     @GET("crew_categories/")
-    fun getCrewCategory(@Query("page_size") pageSize: Int): Observable<PagedList<CrewCategory>>
+    fun getCrewCategory(@Query("page_size") pageSize: Int,
+                        @Query("page") page: Int? = null): Observable<PagedList<CrewCategory>>
 
     /**
      * The reply holds only the new report's id, as a DailyReportId.
